When the user clears the address field or leaves only spaces in it, the screen still sends a search and keeps showing the old results. Clearing the input should empty the result list and skip the pointless lookup, so stale places are not offered for selection.

Right now every text change in the input view goes straight to `searchPresenter.search(address)`, whatever the text is. Deleting the last character sends a search for an empty string, and typing only spaces sends one for whitespace. `onDelete` is an empty override, so pressing the input's delete action leaves the list exactly as it was. The user can end up looking at an empty field with results for text that is no longer there, and tapping one would still return that place's coordinates to the caller.

I want the screen to treat blank input as "nothing to look up". Both paths should empty the list through the existing `adapter.setAddresses`, which is already how `showAddresses` fills it. I could route this through the presenter, for example by having it answer a blank query with an empty list. But deciding that a blank field means no results is a screen-level choice, and doing it here also saves a round trip. A small private helper keeps `onDelete` and the blank branch of `onChange` from repeating the same call. I pass a fresh `ArrayList` rather than an immutable empty list because the adapter might keep and later change the list it is given.

The check is `address.trim().isEmpty()`. Non-blank input is still passed to `search` untouched, with no trimming, so existing searches behave as before. A null text is treated as blank instead of being forwarded. One edge case remains: a search started for earlier text might still be in flight and later arrive through `showAddresses`, refilling the list. Whether that can happen probably depends on how the presenter cancels earlier requests, and it still has to be checked there. This change does not try to solve it.

For example, with results for "Main" showing, erasing to "" today calls `search("")` and leaves the "Main" results in place. With the change, no search is sent and the list becomes empty. Input of "   " behaves the same way. Input of "Main St" still calls `search("Main St")` exactly as now. A test should check that blank and whitespace-only input never reach the presenter and that `onDelete` leaves the adapter empty.

@@ -24,6 +24,7 @@
 import jalvaro.cn.date.entity.AddressEntity;
 import jalvaro.cn.view.AddressInputView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -75,13 +76,23 @@
 
     @Override
     public void onDelete() {
-
+        // The input was cleared, so results for the old text no longer apply.
+        clearAddresses();
     }
 
     @Override
     public void onChange(String address) {
+        // A blank input has nothing to look up; drop the stale list instead of searching for it.
+        if (address == null || address.trim().isEmpty()) {
+            clearAddresses();
+            return;
+        }
         // Each text change starts a new search; the results arrive later through showAddresses.
         searchPresenter.search(address);
+    }
+
+    private void clearAddresses() {
+        adapter.setAddresses(new ArrayList<AddressEntity>());
     }
 
     @Override
